The preferences file already stores a table of remembered entries, an int key with a long value for each, but the preferences class gives no way to read or change it. Entries survive a load and a save, and nothing else can use them. The format also stores the entry count in a single byte, yet nothing keeps the table within that limit, so an oversized table would save a file that loads back wrong. I want a small API for looking up, storing and removing entries, with each change saved at once like the other settings. The table must never grow beyond what the file can hold.

The class keeps every preference in a field. The ByteBuffer2 constructor fills those fields from the file, and every setter changes one field and then calls save, which rewrites the whole file. The table of remembered entries is the odd one out. The constructor fills `entries` by reading a one-byte count, then that many int keys and long values. save writes the table back in iteration order. No method reads a single entry or changes one. The only way to use the table today is to reach into the package-visible raw `LinkedHashMap` and cast what comes out. A feature that wants to remember something per key has no supported way to do it.

Reaching in directly has a second problem. save writes `this.entries.size()` through `writeByte`, and the constructor's own comment notes that the count is one unsigned byte, 0 to 255. Nothing stops the map from growing past 255. If it holds 300 entries, writeByte probably keeps only the low eight bits, so the file says 44, but the loop still writes all 300 pairs. On the next load the constructor reads 44 entries, stops, and leaves the other 256 pairs unread at the end of the buffer. Everything past the 44th entry is silently lost, and the file layout no longer matches what was meant to be stored. The buffer sizing in save uses the same unchecked size, so it grows along with the mistake and hides it.

I want a proper API on this class. It should answer whether a key is present, return a value or a default, report how many entries there are, store a value, remove a key, and clear the table. Every change saves immediately, as every other setter does. The API must also guarantee that the table never holds more than 255 entries when it reaches the file.

For the cap, the simple choice would be to reject a put once the table is full. A preferences table is a cache of remembered things, though, and refusing to remember the newest thing is the worse outcome. The map is already a LinkedHashMap, whose insertion order the field comment relies on, so eviction by age comes almost for free. The first key in iteration order is the oldest. If putEntry removes the key before putting it back, every store moves that key to the end. The head of the map is then always the entry changed least recently, and that is the one to drop. I could switch to access-order mode with an overridden removeEldestEntry, but access order would also reorder entries on a plain get. A read would then reorder the saved file, and reads should not do that. Remove-then-put keeps reads side-effect free and still saves entries in a meaningful order.

The trimming itself goes in a small helper that walks the key iterator and removes from the front while the size is above the cap. putEntry calls it after storing. I also call it at the start of save. That way a table filled directly through the field, as code in this package can still do, is brought within the limit before the count byte is written. The buffer size is computed after trimming, so the size, the count byte and the number of pairs written always agree. This is a deliberate change for anyone filling the field by hand: over 255 entries, save now drops the oldest ones from memory as well as from the file. Keeping memory and disk the same seems better than letting memory diverge from what the next start will load.

I name the limit as a constant, MAX_ENTRIES, next to the field, with a comment explaining that it comes from the one-byte count. The constructor's comment on the count then points at it, so a future reader of the read side knows why the write side stops there.

While touching the field I give it type parameters, `LinkedHashMap<Integer, Long>`. The constructor's `put(key, buffer.readLong(0))` already boxes an int and a long, so it compiles unchanged. The save loop loses its two raw `java.util.Map.Entry` casts and iterates over typed entries, which needs imports for Map and, for the trim helper, Iterator. Any other code that touches the field as a raw map still compiles, because raw use of a generic type is allowed. The only difference it might see is an unchecked warning.

removeEntry returns whether something was removed and saves only in that case, so removing a missing key does not rewrite the file. clearEntries likewise saves only when the table was not already empty. putEntry always saves. Even when the value is unchanged, the key has moved to the end, and that order is part of the stored file.

The new methods take no trailing guard argument. setBrightness and save already do without one, and callers of these methods will be new code. The existing getters and setters keep their names and signatures, so the volume, brightness, flag and username call sites elsewhere in the program behave exactly as before.

Some examples. Take a table holding keys 1, 2 and 3 in that order. putEntry(1, 9L) today has no equivalent. With the new code, the map becomes 2, 3, 1 with key 1 mapped to 9, and the file is rewritten with count 3 and the pairs in that order. Now take a table already at 255 entries with key 500 absent. putEntry(500, 0L) briefly makes 256 entries, the helper drops the head, and the file gets count 255 with key 500 last. For the 300-entry table filled through the field, save now trims to the 255 most recent entries and writes count 255 with 255 pairs, and the reload gives back exactly those 255. getEntry(42, -1L) on a table without key 42 returns -1, and with 42 mapped to 7 it returns 7.

The stored format does not change at all: the same version byte, the same field order, the same one-byte count, and the same int-and-long pairs. Files written before load the same way, and files written after load under older code too. The read order in the constructor and the write order in save stay identical, as the header comment requires.

A test should pin down the round trip. It should put a few entries, save, load the bytes through the ByteBuffer2 constructor, and get the same keys, values and order back. It should check that re-putting an existing key moves it to the end. It should put 256 distinct keys and confirm the first is gone and the count is 255, both in memory and after a reload. Removing a missing key should return false, and getEntry should return the default for an absent key.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The client's preferences, read from the preferences file (SampleDecimator.loadArchive): the
@@ -17,6 +19,9 @@
  * tertiary, bit 3 title music off); music, sound effect and area sound volume bytes; display mode byte; brightness as
  * an int in millionths; the username as a zero-ended string; an entry count byte, then per entry
  * an int key and a long value. A change is written to the file at once (save).
+ * <p>
+ * Because the entry count is a single byte, the table keeps at most MAX_ENTRIES entries; storing
+ * a new one beyond that drops the entry changed least recently.
  */
 public class ActorUpdater {
 
@@ -36,10 +41,16 @@
 	double brightness = 0.8D;
 	String rememberedUsername = "";
 	/**
+	 * The file stores the entry count in one unsigned byte, so the table never holds more than
+	 * this many entries when it is written.
+	 */
+	static final int MAX_ENTRIES = 255;
+	/**
 	 * LinkedHashMap keeps insertion order, so save writes the entries back in the order they were
-	 * read.
-	 */
-	LinkedHashMap entries = new LinkedHashMap();
+	 * read. putEntry moves its key to the end, so the first entry is always the one changed least
+	 * recently and is the one dropped when the table grows past MAX_ENTRIES.
+	 */
+	LinkedHashMap<Integer, Long> entries = new LinkedHashMap<Integer, Long>();
 
 	ActorUpdater() {
 	}
@@ -60,7 +71,8 @@
 			// Brightness is stored as millionths, so 800000 reads back as 0.8.
 			this.brightness = (double) buffer.readInt(0) / 1000000.0D;
 			this.rememberedUsername = buffer.readString(0);
-			// The count is one unsigned byte, 0 to 255.
+			// The count is one unsigned byte, 0 to 255, which is why the table is capped at
+			// MAX_ENTRIES.
 			int count = buffer.readUnsignedByte(0);
 
 			for (int i = 0; i < count; ++i) {
@@ -103,6 +115,69 @@
 	}
 
 	/**
+	 * Whether a remembered entry is stored under the key.
+	 */
+	boolean hasEntry(int key) {
+		return this.entries.containsKey(key);
+	}
+
+	/**
+	 * The remembered value for the key, or defaultValue when there is none.
+	 */
+	long getEntry(int key, long defaultValue) {
+		Long value = this.entries.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	int getEntryCount() {
+		return this.entries.size();
+	}
+
+	/**
+	 * Stores the value under the key and saves. The key becomes the most recent entry; when the
+	 * table then holds more than MAX_ENTRIES, the least recent ones are dropped.
+	 */
+	void putEntry(int key, long value) {
+		this.entries.remove(key);
+		this.entries.put(key, value);
+		this.trimEntries();
+		this.save();
+	}
+
+	/**
+	 * Drops the entry under the key and saves. Returns whether there was one; nothing is written
+	 * when there was not.
+	 */
+	boolean removeEntry(int key) {
+		if (this.entries.remove(key) == null) {
+			return false;
+		}
+		this.save();
+		return true;
+	}
+
+	/**
+	 * Drops every remembered entry and saves, unless the table is already empty.
+	 */
+	void clearEntries() {
+		if (!this.entries.isEmpty()) {
+			this.entries.clear();
+			this.save();
+		}
+	}
+
+	/**
+	 * Drops the least recent entries until at most MAX_ENTRIES are left.
+	 */
+	void trimEntries() {
+		Iterator<Integer> keys = this.entries.keySet().iterator();
+		while (this.entries.size() > MAX_ENTRIES && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
+
+	/**
 	 * Whether the title screen plays no music.
 	 */
 	boolean isLoggedIn(byte guard) {
@@ -148,6 +223,9 @@
 
 	/** Writes the preferences file (read back by SampleDecimator.loadArchive) in the layout above. */
 	void save() {
+		// A table filled directly through the field may be over the limit; the count byte could
+		// not describe it, so the oldest entries are dropped before anything is sized or written.
+		this.trimEntries();
 		String name = this.rememberedUsername == null ? "" : this.rememberedUsername;
 		// 16 bytes cover the eleven fixed bytes with room to spare. The name length plus one
 		// covers its terminator, and 12 bytes per entry cover an int and a long.
@@ -162,9 +240,9 @@
 		buffer.writeInt((int) (this.brightness * 1000000.0D), 0);
 		buffer.writeString(name, 0);
 		buffer.writeByte(this.entries.size(), 0);
-		for (Object entry : this.entries.entrySet()) {
-			buffer.writeInt((Integer) ((java.util.Map.Entry) entry).getKey(), 0);
-			buffer.writeLong((Long) ((java.util.Map.Entry) entry).getValue());
+		for (Map.Entry<Integer, Long> entry : this.entries.entrySet()) {
+			buffer.writeInt(entry.getKey(), 0);
+			buffer.writeLong(entry.getValue());
 		}
 
 		try {
